The font picker can report more than one choice for a single showing. Each tap goes straight to the listener, and dismissing the dialog on the first tap does not stop a second tap that is already queued. A quick double tap, or taps that pile up while the UI thread is busy, can deliver two typefaces in a row. Worse, a locked font can send "all_fonts" and then a typeface can follow it. Each showing should hand the caller exactly one answer, the first tap. A dialog shown again should accept a new choice.

Today the click callback handed to FontAdapter does three things whenever a listener is set. It calls dismiss(). It decides whether the tapped entry is a locked font. Then it calls either listener.onFontNameSelected("all_fonts") or listener.onTypefaceSelected(font). Nothing remembers that an answer has already gone out. The only thing meant to stop a second answer is the dismissal, and that does not stop clicks that are already on their way. Row clicks run from the main thread's queue. If two taps land before the first one is handled, for example while rows are still binding and loading typefaces, both reach onFontClicked. The second dismiss() does nothing because the dialog is already gone, but the second call to the listener still goes through.

Take a concrete case. Row 3 is tapped and then row 5, and neither is locked. Today the listener gets onTypefaceSelected with row 3's typeface and then again with row 5's. The caller ends up with whichever came last, even though the user saw the dialog close on the first tap. Now suppose row 3 is locked and its sku passes the lock check. The caller gets "all_fonts", which probably starts the unlock flow, and straight after that it gets row 5's typeface and applies it. Those two answers contradict each other. With the change, both cases end after the first tap. The caller gets row 3's typeface in the first case and only "all_fonts" in the second. The tap on row 5 is dropped.

The fix is a boolean field on the dialog. The callback checks it together with the existing listener != null test and sets it before it dismisses. I set the flag before dismiss() so that anything dismiss() sets off cannot slip a second delivery in first. The lock test and the two listener calls stay exactly as they are. Only whether they run at all changes, so the lock check itself is untouched.

The flag needs a reset, or a dialog instance that is shown a second time would ignore every tap for good. onCreate runs only once per instance, so it is the wrong place. Dialog.show() calls onStart() on every showing, after onCreate on the first one. Overriding onStart, calling super and clearing the flag there gives each showing exactly one answer. I considered blocking taps by disabling the RecyclerView or detaching the adapter on the first tap. Both would reach into view state that the rest of the dialog does not manage, and they would have to be undone on the next show anyway. A flag on the dialog states the rule directly: one answer per showing.

If no listener is set, the behaviour stays as it is. The tap does nothing, the dialog stays open and the flag stays clear. That matters: if the flag were set anyway, a listener that is somehow present later could never get an answer. For that reason the flag is only set inside the branch that actually delivers.

A few comments have to follow. The file header says taps go to one of the listener's two methods, and the class Javadoc says "a tap reports" a typeface or "all_fonts". Both now need to say that only the first tap of a showing is reported. The comment saying the dialog is dismissed before either listener method runs stays true and stays where it is.

Callers see only one difference: they stop getting a second answer for a single showing. The listener interface, the constructor and the "all_fonts" string stay the same, so the existing test that builds the dialog with an anonymous OnFontSelectedListener still compiles and gets what it got before.

A test should show the dialog and trigger two row clicks back to back. It should then assert that the listener got exactly one call, for the first row, and that no onTypefaceSelected follows an onFontNameSelected. It should then call show() again on the same instance, tap once and assert that a new answer arrives. A last case should cover the dialog with no listener: a tap leaves it showing and raises no error.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-screen dialog with a vertical list of the fonts returned by
- * FontsHelper.getFontsList. Taps reported by FontAdapter go to one of the listener's two methods.
+ * FontsHelper.getFontsList. The first tap reported by FontAdapter in each showing goes to one of
+ * the listener's two methods; later taps in the same showing are ignored.
  * A tap does nothing when no listener is set.
  */
 package overlay.codemybrainsout.com.overlay.dialog;
@@ -25,8 +26,9 @@
 import overlay.codemybrainsout.com.overlay.utils.DensityUtils;
 
 /**
- * Full-screen list of fonts from FontsHelper. A tap reports either a typeface or, for a locked
- * font, the name "all_fonts".
+ * Full-screen list of fonts from FontsHelper. The first tap of each showing reports either a
+ * typeface or, for a locked font, the name "all_fonts". Further taps until the dialog is shown
+ * again report nothing.
  */
 public class FontSelectDialog extends AppCompatDialog {
 
@@ -36,6 +38,8 @@
     private Context context;
     private FontAdapter fontAdapter;
     private OnFontSelectedListener listener;
+    // True once a tap in the current showing has been passed to the listener; cleared in onStart.
+    private boolean fontChosen;
 
     public FontSelectDialog(Context context, OnFontSelectedListener listener) {
         super(context, R.style.FullScreenDialog);
@@ -66,7 +70,11 @@
         fontAdapter = new FontAdapter(context, fonts, new FontAdapter.OnFontClickListener() {
             @Override
             public void onFontClicked(int position, Typeface font) {
-                if (listener != null) {
+                // Only the first tap of a showing is reported. A tap that was already queued when
+                // the first one dismissed the dialog is dropped, so the listener never gets two
+                // answers, such as "all_fonts" followed by a typeface, for one showing.
+                if (listener != null && !fontChosen) {
+                    fontChosen = true;
                     // The dialog is dismissed before either listener method runs.
                     dismiss();
                     // When the font is locked and DensityUtils.isLocked() is true for its sku, the
@@ -82,6 +90,13 @@
         dialogSelectFontRV.setAdapter(fontAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog shown again after a selection accepts a new one.
+        fontChosen = false;
+    }
+
     public interface OnFontSelectedListener {
         void onTypefaceSelected(Typeface typeface);
         void onFontNameSelected(String fontName);
